Permission requests can end with the wrong answer or with no answer at all. If the fragment is no longer attached, so there is no host activity, the request reports the permission as granted even though nothing was checked. Callers then go ahead as if, for example, the camera were allowed. A dialog click that arrives after the fragment has left and the activity is finishing is dropped silently, and the listener never hears back.

Every request should end with a truthful outcome. When there is nothing to ask from, the caller should get a denial that is not permanent, so it can try again later.

handlePermissionRequest first picks a host. An explicit activity wins, then the fragment's activity, and otherwise hostActivity is null. It then tests `!hasPermission(hostActivity, appPermission) && hostActivity != null`. With a null host, hasPermission goes through isPermissionGranted with a null context and returns false. The second operand is false, so the whole condition is false and control drops into the else branch, which calls onPermissionGranted. The comment above the condition even says so: without a host activity the request falls through to the granted branch. The result is that a detached fragment is told the permission is granted when the grant was never looked at.

This matters because the fragment path is the normal entry point. requestPermission passes a null activity on purpose so the fragment's activity becomes the host. The tracing scanner fragment asks for CAMERA this way. If that call runs while the fragment is between detach and reattach, the listener's granted branch runs and the caller probably starts camera work without the permission. Take an example. The fragment is detached, CAMERA is not granted, and the preference flag is unset. Today the listener receives onPermissionGranted with a one-element array holding appPermission.getPermission(). With the fix it receives onPermissionDenied with the same array and neverAsked false.

The second gap is in requestPermissionFromUser, which the dialog's click listener calls. If the fragment is not added, it falls back to hostActivity. If that activity is finishing, it returns and does nothing else. No request is issued and the flag is not stored, which is right. But whoever started the request never learns that it ended. The click listener has no access to the PermissionListener, because createRequestClickListener only receives the fragment, the permission, the activity and the preferences. A caller waiting for one of the two callbacks just hangs. Take a second example. The fragment is attached when the dialog appears, but the user taps it after the fragment has been removed and the activity has begun finishing. Today nothing happens. With the fix the listener gets onPermissionDenied with the permission's array and false, and setHasRequestedPermission is still not called.

I treat both cases as the same thing. There is no host that can be asked, and that is a temporary state, not a decision by the user. So neverAsked is false. In handlePermissionRequest, true means the earlier request plus no rationale was read as a permanent denial. onPermissionDecided already reports false for an ordinary, retryable denial. Reporting true for a missing host would probably push a caller toward sending the user to the system settings for something the user never refused. Reporting a grant is the current bug. Staying silent is the second bug.

For the first case, the null check moves ahead of the permission test. If hostActivity is null, the listener is told about a non-permanent denial and the method returns. After that the host is known to be non-null, so the condition shrinks to `!hasPermission(hostActivity, appPermission)`, and the else branch reports a grant only after a real check against a real context. I considered falling back to hasFragmentPermission when the host is missing. It resolves the context through fragment.getActivity() too, which is exactly what came back null, so it adds nothing. The file offers no other context to check with.

Inside the not-granted branch I also stop before building the dialog if the host is finishing. That check comes after the permanent-denial check on purpose. A user who has refused for good is still reported with true even if the activity is going away, because that answer is accurate and does not need a window. What a finishing activity cannot do is show the explanation dialog and later issue a request. So at that point the listener hears a non-permanent denial instead of having a dialog put on a window that is closing. A granted permission on a finishing activity still reports a grant, because the finishing test sits only inside the not-granted branch.

For the second case the listener has to reach the click. I add a form of createRequestClickListener that takes a nullable PermissionListener, and a form of requestPermissionFromUser that takes it as the last argument. handlePermissionRequest uses the new click-listener form and passes its own listener. The existing public signatures stay. Each delegates to the new form with a null listener, so any other code that builds the click listener or calls requestPermissionFromUser directly compiles and behaves as before, except that a missing activity no longer throws.

In the new requestPermissionFromUser, the fallback branch now checks `hostActivity == null || hostActivity.isFinishing()`. The old signature accepts any Activity, and with a null one and an unattached fragment the old code would throw on isFinishing. The new code treats that like a finishing activity. It notifies the listener if there is one and returns. When the old overload is used the listener is null and nothing is called, which matches today's quiet return for a finishing activity.

I keep the request itself untouched. The fragment is still preferred so the result reaches its own callback. The code is still 0. The flag is still written right after each real request. The flag stays unset in every new early-return path, because no request was made. That matters: the next handlePermissionRequest must not read a dialog that never led to a request as an earlier ask, or it would wrongly report a permanent denial.

The index argument of the click stays unused as before. I do not give it meaning here. That would be a separate behaviour change to how the dialog's buttons are read, and nothing in these lines says what the index stands for.

Comments that would become false have to change. The remark that a missing host falls through to the granted branch goes away in favour of one that explains the denial. The comment in requestPermissionFromUser now says that a missing or finishing activity leads to a denial for the listener, if there is one. The description at the top of the class gains a sentence on this outcome, so a reader of the header does not expect a grant or silence.

checkPermission is not part of this change. With a detached fragment it already reports a denial, not a grant. Its neverAsked true there follows its own documented reading, which is that no rationale answer is available. Changing that would alter what the permission use case's provider receives for reasons unrelated to the host problem. The hasPermission callers in the shop, checkout and search code are unaffected because hasPermission itself does not change.

A test should pin down several things. A null activity with a detached fragment yields onPermissionDenied with false and never onPermissionGranted. A granted permission with an attached host still yields onPermissionGranted. A finishing host with the permission not granted and the flag unset yields a non-permanent denial and no dialog. A finishing host with the flag set and no rationale still yields the permanent denial with true. A click with an unattached fragment and a finishing activity yields a denial on the passed listener and no call to setHasRequestedPermission. It should also show that the old createRequestClickListener and requestPermissionFromUser signatures still work, and that a null activity does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission checks and requests for a fragment or activity and reports the outcome
  * through PermissionListener. handlePermissionRequest checks the current grant and shows an
- * explanation dialog before asking. The dialog's click calls requestPermissionFromUser, which
+ * explanation dialog before asking. Without a host activity to check or ask from, or with one
+ * that is finishing before the request can be issued, the listener hears a denial that is not
+ * permanent instead of a grant or nothing. The dialog's click calls requestPermissionFromUser, which
  * issues the system request with code 0 and records in GlobalPreferencesDataSource that the
  * permission was asked. That stored flag, together with the rationale check, lets later calls
  * report a permanent denial without showing the dialog again. onPermissionDecided turns the
@@ -75,8 +77,14 @@
         // null.
         Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
 
-        // Without a host activity the request falls through to the granted branch.
-        if (!hasPermission(hostActivity, appPermission) && hostActivity != null) {
+        // Without a host activity the grant can neither be checked nor asked for. The listener
+        // gets a denial that is not permanent, so the caller may try again once attached.
+        if (hostActivity == null) {
+            listener.onPermissionDenied(new String[]{appPermission.getPermission()}, false);
+            return;
+        }
+
+        if (!hasPermission(hostActivity, appPermission)) {
 
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, appPermission.getPermission());
 
@@ -89,10 +97,19 @@
                 return;
             }
 
+            // A finishing activity can no longer show the dialog or ask, so the request ends
+            // here as a denial that is not permanent.
+            if (hostActivity.isFinishing()) {
+                listener.onPermissionDenied(new String[]{appPermission.getPermission()}, false);
+                return;
+            }
+
             final String permissionText = hostActivity.getString(appPermission.getRequestInfoId());
             final String permissionName = appPermission.getRequestTitle() != 0 ? hostActivity.getString(appPermission.getRequestTitle()) : "";
 
-            final OnClickedListener clickedListener = createRequestClickListener(fragment, appPermission, hostActivity, globalPreferencesDataSource);
+            // The listener travels with the click so a click that comes too late still gets an
+            // answer.
+            final OnClickedListener clickedListener = createRequestClickListener(fragment, appPermission, hostActivity, globalPreferencesDataSource, listener);
 
             // Nothing is requested yet. Only the dialog's click does that, via clickedListener.
             BlurUtils.blurActivityForDialog(hostActivity, DialogUtil.getPermission(
@@ -110,8 +127,16 @@
     }
 
     public static OnClickedListener createRequestClickListener(Fragment fragment, AppPermission appPermission, Activity hostActivity, GlobalPreferencesDataSource globalPreferencesDataSource) {
+        return createRequestClickListener(fragment, appPermission, hostActivity, globalPreferencesDataSource, null);
+    }
+
+    /**
+     * Creates the dialog click listener. A listener given here hears a denial when the click
+     * comes too late for any request to be issued.
+     */
+    public static OnClickedListener createRequestClickListener(Fragment fragment, AppPermission appPermission, Activity hostActivity, GlobalPreferencesDataSource globalPreferencesDataSource, @Nullable PermissionListener listener) {
         return (index) -> {
-            requestPermissionFromUser(fragment, appPermission, globalPreferencesDataSource, hostActivity, index);
+            requestPermissionFromUser(fragment, appPermission, globalPreferencesDataSource, hostActivity, index, listener);
         };
     }
 
@@ -146,15 +171,24 @@
     }
 
     public static void requestPermissionFromUser(Fragment fragment, AppPermission appPermission, GlobalPreferencesDataSource globalPreferencesDataSource, Activity hostActivity, int index) {
+        requestPermissionFromUser(fragment, appPermission, globalPreferencesDataSource, hostActivity, index, null);
+    }
+
+    public static void requestPermissionFromUser(Fragment fragment, AppPermission appPermission, GlobalPreferencesDataSource globalPreferencesDataSource, Activity hostActivity, int index, @Nullable PermissionListener listener) {
         // The fragment is preferred so the result reaches its own callback. An unattached fragment
-        // falls back to the activity, and a finishing activity gets no request.
+        // falls back to the activity. Without an activity, or with a finishing one, no request is
+        // issued, nothing is recorded and the listener, if any, hears a denial that is not
+        // permanent.
         if(fragment != null && fragment.isAdded()) {
             fragment.requestPermissions(new String[]{appPermission.getPermission()}, 0);
             // Recorded after requesting, so the next handlePermissionRequest can tell a first
             // request from a repeated one.
             globalPreferencesDataSource.setHasRequestedPermission(appPermission, true);
         } else {
-            if(hostActivity.isFinishing()) {
+            if(hostActivity == null || hostActivity.isFinishing()) {
+                if (listener != null) {
+                    listener.onPermissionDenied(new String[]{appPermission.getPermission()}, false);
+                }
                 return;
             }
             hostActivity.requestPermissions(new String[]{appPermission.getPermission()}, 0);
